A STARTS_WITH or ENDS_WITH condition whose value is empty or only spaces currently matches every message. A half-filled condition can then make a rule fire on all chat lines. Blank values should behave as they already do for CONTAINS, where a blank condition never matches.

In matchesCondition the needle is trimmed, and both sides go through normalize before comparison. CONTAINS is routed through the contains helper, which rejects a blank needle. That is why the comment says a blank needle makes CONTAINS false and NOT_CONTAINS true. STARTS_WITH and ENDS_WITH call startsWith and endsWith on the normalized strings directly. In Java every string starts and ends with "", so a condition with value "" or "   " is always true. Take STARTS_WITH with value "" against the target "hola": today it gives "hola".startsWith(""), which is true. With an OR join as the last active condition, that one condition makes the whole rule match any message. A value of "ho" gives true before and after the fix. With the fix, the blank value gives false.

I could guard the blank case inline in the switch, but contains already shows the pattern the file uses. Two small sibling helpers, startsWith and endsWith, make the three text checks read the same. They share the same null and isBlank test and the same normalize calls, so the rules stay consistent in one visible place. I leave EXACT alone. An empty EXACT needle compares equal to an empty target, and that reads as a deliberate "target is empty" check, not an accident of String semantics. The USER and CLAN types are out of scope.

The doc comment above matchesCondition describes the blank-needle behaviour, so it has to list STARTS_WITH and ENDS_WITH as well. Otherwise it would be incomplete. A caller can notice one consequence. A blank STARTS_WITH behind an AND_NOT join as the last active condition used to make the rule always false, and it now leaves the result unchanged. Previously the negated always-true condition killed the rule. This follows from treating blank as "no match", which is what the blank NOT_CONTAINS case already means for CONTAINS.

A test through testSingleRule should check these cases. A STARTS_WITH rule with value "" does not match "hola", and neither does an ENDS_WITH rule with "  ". STARTS_WITH "HO" still matches "hola", which confirms that case folding is kept.

@@ -124,7 +124,8 @@
     /**
      * A null value counts as "" and a null type as CONTAINS. Both sides go through normalize, so
      * case does not matter. The USER and CLAN types compare the context's user or clan and ignore
-     * c.target. A blank needle makes CONTAINS false and NOT_CONTAINS true.
+     * c.target. A blank needle makes CONTAINS, STARTS_WITH and ENDS_WITH false and NOT_CONTAINS
+     * true, so an unfinished condition does not match every message.
      */
     private static boolean matchesCondition(RuleCondition c, RuleContext ctx) {
         String needle = c.value == null ? "" : c.value.trim();
@@ -134,8 +135,8 @@
             case EXACT -> normalize(target).equals(normalize(needle));
             case CONTAINS -> contains(target, needle);
             case NOT_CONTAINS -> !contains(target, needle);
-            case STARTS_WITH -> normalize(target).startsWith(normalize(needle));
-            case ENDS_WITH -> normalize(target).endsWith(normalize(needle));
+            case STARTS_WITH -> startsWith(target, needle);
+            case ENDS_WITH -> endsWith(target, needle);
             case PATTERN -> matchPatternAndCapture(needle, target, ctx);
             case USER_IS -> normalize(ctx.user).equals(normalize(needle));
             case USER_NOT -> !normalize(ctx.user).equals(normalize(needle));
@@ -166,6 +167,16 @@
         return needle != null && !needle.isBlank() && normalize(target).contains(normalize(needle));
     }
 
+    private static boolean startsWith(String target, String needle) {
+        return needle != null && !needle.isBlank()
+                && normalize(target).startsWith(normalize(needle));
+    }
+
+    private static boolean endsWith(String target, String needle) {
+        return needle != null && !needle.isBlank()
+                && normalize(target).endsWith(normalize(needle));
+    }
+
     /**
      * Null becomes "", and lower-casing uses ROOT so the result does not depend on the default
      * locale.
